Loading on VeldaroTag does not clean up after itself. If a tag leaves its window before stopLoading is called, or the window is hidden, the shimmer animation keeps running for a view nobody can see. A tag that had its own foreground, such as a touch ripple, also loses it for good after one loading cycle.

The shimmer should animate only while the tag is in a visible window, and start from the beginning when a tag that is still loading comes back. getIsLoading should keep reporting the requested state. After loading stops, the earlier foreground should be back.

The loading code in VeldaroTag has two jobs: it drives valueAnimator and it borrows the view's foreground slot for veldaroShimmer. Both are taken in startLoading and given back in stopLoading. The trouble is that neither is given back properly. The animator only ends if someone calls stopLoading, and the foreground slot is handed back empty, whatever was in it before.

The animator first. startLoading calls valueAnimator.start() without asking whether the view is attached, and the only end() sits in stopLoading. A started ValueAnimator is driven by the platform's per-thread animation handler, not by the view, so removing the view from its window does not stop it. I infer that createShimmerAnimator builds a repeating animator, since a loading shimmer has no natural end. If so, it ticks until stopLoading arrives, which may be never.

That matters because tags live in cards. ActionCardListItem and OfferCard both call startLoading and stopLoading on their tags, and a card can be scrolled away or its screen closed while a request is still pending. In that case the handler keeps a reference to the animator, and the animator in turn probably holds the shimmer drawable, which was built with the view's context. So the cost is wasted frames and, most likely, a screen's context kept alive longer than it should be.

The foreground problem is plainer. startLoading assigns foreground = veldaroShimmer and overwrites whatever was there. stopLoading then checks that the foreground is a VeldaroShimmerDrawable and sets it to null. The comment there says that a different foreground set elsewhere survives, but that holds only for one set after loading began. One that was present beforehand, for instance from android:foreground in a layout, is lost.

Take a tag whose foreground is a ripple drawable. Under the present lines, startLoading makes foreground the shimmer, stopLoading sees the shimmer and writes null, and the ripple is gone. Under the new lines, startLoading stores the ripple in displacedForeground before assigning the shimmer, and stopLoading writes the ripple back. A tag that had no foreground stores null and gets null back, which is the result it gets today.

For the second example, take an attached tag in a visible window that calls startLoading and is then removed. At present isLoading is true and the animator stays started after the removal. With the change, the removal ends the animator while isLoading stays true. If the tag is attached again in a visible window, the animator starts from the beginning. If stopLoading comes while the tag is detached, the flag drops to false, and attaching later starts nothing.

The tempting shortcut is to call stopLoading from onDetachedFromWindow. I reject it because it confuses the owner's request with the view's circumstances. A card that started loading, went off screen and came back would then show an unfinished tag without its shimmer, and getIsLoading would return false although nobody had stopped it. Keeping isLoading as the request, and letting the animator follow both the request and the window, avoids that.

So the decision goes into one private function, updateShimmerAnimation, which is told whether the window is visible. It starts the animator when the tag is loading and the window is visible, and otherwise ends it if it is started. The isStarted checks make it safe to call repeatedly. That is needed because attaching a view to a visible window normally triggers both onAttachedToWindow and onWindowVisibilityChanged, and the second call must not restart the animation.

I pass the visibility in as an argument because of onDetachedFromWindow. The platform clears the view's attach information only after that callback, so windowVisibility can still say VISIBLE there, and a function that read the property itself could decide to keep going. Detaching therefore passes false outright. The other two callbacks have a trustworthy value: onAttachedToWindow reads the property, and onWindowVisibilityChanged receives the new value as its parameter.

I include onWindowVisibilityChanged because attachment alone misses a common case. When the user sends the app to the background, the views stay attached and only the window's visibility changes. I do not go further and track the visibility of the tag or its parents. The aggregated callback for that needs a newer API level than this class can be assumed to require, and onVisibilityChanged may be called during the superclass constructor on some versions, before valueAnimator exists.

startLoading on a tag that is not yet in a window changes slightly. windowVisibility is GONE for a detached view, so the animator is not started at that point, while isLoading is set and the shimmer goes into the foreground exactly as before. Once the tag is attached, the animation begins. A card that requests loading while it is being built therefore looks the same on screen, except that the animation starts from its first frame when it becomes visible.

The guard in startLoading now protects the stored foreground too. If a repeated call got through, foreground would already be veldaroShimmer, and saving it would make stopLoading restore the shimmer it is meant to remove. Because the whole block runs only when isLoading is false, the first saved value stands. I extend the comment on the guard to say so, since this second reason is easier to miss than the first.

In stopLoading I keep the unconditional valueAnimator.end() and the existing type check on the foreground. If other code replaces the foreground during loading, that newer drawable stays, and the stored one is dropped rather than brought back over it. I clear displacedForeground in every case, so a finished cycle holds no drawable it no longer needs. A stopLoading with no earlier start finds null stored and behaves as it does now.

Tests should pin down the foreground by identity: the same drawable is back after a start and a stop, also after two starts and one stop, and a drawable set during loading is still there afterwards. For the animation, a test should attach a tag, start loading, detach it and check that the animator is no longer started while getIsLoading is still true, then attach it again and see it running. Hiding and showing the window deserves the same check, as does a start before attachment. The animator is private, so such a test needs some way to observe the drawable's updates.

@@ -4,13 +4,15 @@
  * given, applies the label text and a theme from them. setColorTheme maps a theme constant to a
  * background drawable on the inner text view, and setText replaces the label later. startLoading
  * and stopLoading share the isLoading flag, the shimmer drawable and its animator, so a second
- * start is ignored until a stop.
+ * start is ignored until a stop. The animator runs only while a loading tag is in a visible
+ * window, and a foreground the tag already had is put back when loading stops.
  */
 package com.veldaro.consumermobile.common.ui.view
 
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.IntDef
@@ -46,7 +48,16 @@
      */
     @VeldaroTagTheme
     private var colorTheme = COLOR_THEME_WHITE
+    /**
+     * Records that loading was requested. It stays true while the animator is stopped for lack of
+     * a visible window, so that the animation can start again when the window returns.
+     */
     private var isLoading = false
+    /**
+     * The foreground that the shimmer replaced, kept so that stopLoading can put it back. It is
+     * null outside a loading cycle, and also when the tag had no foreground to begin with.
+     */
+    private var displacedForeground: Drawable? = null
     /**
      * The animator is built around this drawable, so both are created once and reused across
      * loading cycles.
@@ -101,6 +112,34 @@
             // Recycle only after all reads, since the TypedArray must not be read afterward.
             attributes.recycle()
         }
+    }
+
+    /**
+     * Starts the animation for a tag that was told to load before it joined a window, and starts
+     * it again for one that left its window while loading.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateShimmerAnimation(windowVisibility == View.VISIBLE)
+    }
+
+    /**
+     * Ends the animation, because a running animator would otherwise outlive the view. The loading
+     * request itself is kept.
+     */
+    override fun onDetachedFromWindow() {
+        // windowVisibility can still report VISIBLE during this callback, so it is not read here.
+        updateShimmerAnimation(false)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Covers a window that is hidden and shown again while the tag stays attached, for example
+     * when the app goes to the background.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateShimmerAnimation(visibility == View.VISIBLE)
     }
 
     @IntDef(NO_THEME, COLOR_THEME_PURPLE, COLOR_THEME_WHITE, COLOR_THEME_GREEN, COLOR_THEME_ORANGE)
@@ -141,10 +180,13 @@
     override fun getIsLoading(): Boolean = isLoading
 
     override fun startLoading() {
-        // The guard keeps a repeated call from restarting the animator.
+        // The guard keeps a repeated call from restarting the animator, and from saving the
+        // shimmer itself as the foreground to put back.
         if (!isLoading) {
             isLoading = true
-            valueAnimator.start()
+            // Without a visible window the animator waits for the window callbacks to start it.
+            updateShimmerAnimation(windowVisibility == View.VISIBLE)
+            displacedForeground = foreground
             foreground = veldaroShimmer
         }
     }
@@ -152,10 +194,28 @@
     override fun stopLoading() {
         isLoading = false
         valueAnimator.end()
-        // Only the shimmer is cleared, so a different foreground set elsewhere survives; the flag
-        // and animator reset even if loading never started.
+        // The saved foreground is dropped in every case, so no drawable is held between cycles.
+        val previousForeground = displacedForeground
+        displacedForeground = null
+        // Only the shimmer is replaced, so a different foreground set during loading survives; the
+        // flag and animator reset even if loading never started.
         if (foreground is VeldaroShimmerDrawable) {
-            foreground = null
+            foreground = previousForeground
+        }
+    }
+
+    /**
+     * Brings the animator in line with the loading request and the window. Several callbacks can
+     * report the same state in a row, so an animator that is already in the right state is left
+     * alone.
+     */
+    private fun updateShimmerAnimation(isWindowVisible: Boolean) {
+        if (isLoading && isWindowVisible) {
+            if (!valueAnimator.isStarted) {
+                valueAnimator.start()
+            }
+        } else if (valueAnimator.isStarted) {
+            valueAnimator.end()
         }
     }
 }
